Reading a downloaded chapter from disk should only succeed when there is a chapter to show. Today any non-empty text counts, so a file holding nothing but spaces, line breaks, zero bytes or a byte order mark comes back as a valid record, and the reader probably gets an empty page. A request without a chapter id still goes looking for a file, and a directory with the chapter's file name is treated as that file. In all these cases the chapter should be reported as not available, exactly as when no file exists. Chapters with visible text must load as before.

The method I care about is loadBookInfo. It turns a book id and a chapter id into a file under the book's directory, reads it, and returns either a BookRecord or null. Null is how it says that there is no downloaded chapter. The record therefore carries a promise: here is text that can be shown. The present conditions do not quite keep that promise.

The weakest point is the last gate before formatting, which is TextUtils.isEmpty(content). That is true only for null and for a string of length zero. Any other string passes and goes on to PageTypesetter.formatParagraph, and then to a record. A file that was damaged or saved from an empty response can easily hold a few line breaks, or a run of zero bytes, and such text has a length greater than zero. ChapterRequestTask takes the result of loadBookInfo as its record, so it has no way to tell this chapter from a good one, and it probably never tries another source.

Take a file whose whole content is two line breaks and a full-width space. The string has length three, isEmpty gives false, and the method goes on to build a record for a chapter with nothing in it. With the new gate, each of the three characters is found to be invisible, hasReadableText gives false, and the method returns null. Now take the same characters followed by one ordinary letter. The present gate lets it through, and so does the new one, because the scan reaches the letter and stops with true. The content itself is not altered by the check, so the formatter receives the same string as before.

The obvious shortcut is to trim the string and test for emptiness. I don't want that, because trim only removes characters up to the ordinary space. It would catch zero bytes and line breaks, but a full-width space, which is a common paragraph indent in Chinese text, would survive, and so would a no-break space or a byte order mark. It would also copy the chapter text for no purpose whenever there is something to trim at either end. A scan that stops at the first visible character costs almost nothing on a real chapter and walks the whole string only when there is nothing to find.

What counts as invisible needs some care. Character.isWhitespace covers tabs, line breaks and the full-width space, but leaves out the no-break space, which Character.isSpaceChar includes. Zero bytes belong to the CONTROL type, and the byte order mark and zero-width space belong to FORMAT, so I ask Character.getType for those two. Everything else counts as visible, including punctuation and symbols. I prefer to err in that direction: a chapter made of a single dash is odd but may be intended, and rejecting it would hide something that loads today. I step by code point, so that a character outside the basic plane is classified as a whole and not as two surrogates.

The second gap is the chapter id. The outer condition checks only bookId, while the file name is built from chapterId and the .novel suffix. With an empty id the name probably comes down to the bare suffix, and with null it probably starts with the word null. Either way, every chapter of the book that lacks an id would point at the same file. If such a file exists, the same text would be returned for whichever order is asked for. Refusing the lookup is the honest answer, since nothing in that name says which chapter is meant. I add the check to the condition that already guards bookId, so content stays null and the normal exit handles it.

The one thing that deserves checking here is whether the download side ever saves a chapter without an id under such a shared name. If it does, those chapters stop loading from disk and have to come from elsewhere. I accept that, because the shared file can hold only one of them and would be wrong for all the others.

The third gap is contentFile.exists(), which is also true for a directory. Reading a directory as text cannot give a chapter, and what readFileToString does with one is its own affair. Using isFile() sends that case into the else branch, where content becomes the empty string and the method ends in null. For a regular file the two calls agree, so ordinary downloads take the same path as now.

I keep null as the only signal and throw nothing. Callers already have to cope with null, because a missing file produces it today, so no signature changes and ChapterRequestTask needs no new handling. I also leave the damaged file where it is. Deleting it in a method that only reads would be a surprise, and a later download can probably overwrite it. The contract deserves a comment on loadBookInfo, since it now covers more than a missing file.

Tests should pin down both sides of the line. Null should come back for an empty file, for line breaks and full-width spaces only, for zero bytes only, for a lone byte order mark, for a directory with the chapter's name, and for a null or empty chapter id even when a file with the matching odd name is present. A record should come back for a single visible character after a long blank run, and for text that consists of one character outside the basic plane. A normal chapter should give the same book id, chapter id and order as the arguments passed in, with content equal to what the formatter makes of the file's text.

@@ -55,13 +55,23 @@
         return bookId + "_" + order + "_" + chapterId;
     }
 
+    /**
+     * Loads a downloaded chapter from disk.
+     *
+     * @param chapterOrder order of the chapter, copied into the record
+     * @param bookId       id of the book the chapter belongs to
+     * @param chapterId    id of the chapter, also the name of its file
+     * @return the chapter, or null if it is not available: an id is missing,
+     *         there is no such file, or the file holds no readable text
+     */
     public final BookRecord loadBookInfo(int chapterOrder, String bookId, String chapterId) {
         String content = null;
-        if (!TextUtils.isEmpty(bookId)) {
+        // without a chapter id the file name would not tell which chapter is meant
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
             String rootDir = NovelDownloadManager.getDownloadDir();
             String dir = NovelDownloadHandler.getBookDir(bookId);
             File contentFile = new File(dir, com.android.tools.r8.a_2.Q(chapterId, ".novel"));
-            if (contentFile.exists()) {
+            if (contentFile.isFile()) {
                 content = FileUtils.readFileToString(contentFile);
             } else {
                 content = "";
@@ -73,7 +83,8 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(content)) {
+        // a blank or damaged file counts as not downloaded, not as an empty chapter
+        if (!hasReadableText(content)) {
             return null;
         }
         String formatedContent = PageTypesetter.formatParagraph(content);
@@ -85,6 +96,39 @@
         return newBook;
     }
 
+    /**
+     * Tells whether the text holds at least one visible character.
+     * Stops at the first one, so a normal chapter is not scanned to its end.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // line breaks, tabs, full-width and no-break spaces
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL: // zero bytes of a damaged file
+            case Character.FORMAT: // byte order mark, zero-width space
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void putEntry(String bookId, int chapterOrder, String chapterId, BookChapterBean entry) {
         if (entry.type != 30020) {
             this.entries.put(buildKey(bookId, chapterOrder, chapterId), entry);
